The payment countdown on the order detail screen misbehaves in several cases. If a second reply for the order arrives while a countdown runs, the old countdown keeps writing to the status line, even over an order that has since been paid. When time runs out with the screen open, the title still says 等待付款 and only the line below says 支付超时. A remaining time that is not a whole number crashes the screen. Only the latest reply should drive the countdown. An expired, missing or unreadable remaining time should always show the title 支付超时 with nothing under it.

The status header for an unpaid order depends on `detail.remainTime`, a string that holds seconds. In the present branch, a null, empty or non-positive value sets the title to 支付超时. Anything else sets the title to 等待付款 and starts a `CountDownTimer` that writes the remaining time into `statusDesc` every second. This works for one reply with a clean value and a user who leaves before the time is up. Outside that case I see three separate weaknesses, and all of them concern the same countdown.

The first is what happens when the detail is bound twice. The new timer is assigned to `countDownTimer`, and the comment there admits that an earlier timer is overwritten and not cancelled. `CountDownTimer` keeps posting its own ticks whether or not anyone holds a reference to it, so the earlier one carries on. `onDestroy` cancels only the timer in the field, which means that the overwritten one can also outlive the screen and write to its bindings. A second reply probably comes whenever the screen reloads its data, so I do not want to rely on there being only one.

Take an order that arrives with `remainTime` "90" and, thirty seconds later, arrives again with a paid status. Under the present lines, nothing stops the first timer when the second reply is bound. For about another sixty seconds it replaces the description of the paid order with 剩余时间 and a shrinking duration, and then `onFinish` writes 支付超时 there. A buyer who has just paid is told that the payment timed out. With the new lines, the first timer is cancelled before anything from the second reply is shown, so the description set for the paid status stays in place.

The second weakness is that running out of time looks different depending on when it happens. If the time is already gone when the reply arrives, the title becomes 支付超时 and `statusDesc` is not touched at all, so it keeps whatever it held before. If the time runs out while the screen is open, `onFinish` changes only `statusDesc`, and the title above it goes on saying 等待付款. The two halves of the header then contradict each other.

The third is the parsing. The condition calls `toLong()` on any value that is not null or empty, and `toLong()` throws `NumberFormatException` for text such as "90.5" or "abc". The exception is raised while the reply is being bound, and nothing in this branch catches it. One odd field therefore takes down the whole screen, although the countdown is only a small part of it.

For the overlapping timers, I stop the running countdown as the first step of `setDetailInfo`. The other obvious spot is inside the unpaid branch, just before a new timer is created. That would fix two unpaid replies in a row, but not the paid example above, because the paid status never reaches that branch. Stopping at the top covers every status with a single call. The cancel-and-clear pair that `onDestroy` has today moves into `stopCountDown`, and both places call it.

For the header, I put the timeout state into one function, `showPayTimeout`, which is used both when the time is already gone and when it runs out. It sets the title to 支付超时 and empties `statusDesc`. I considered keeping 支付超时 in the description as well, but then the same words would appear twice, one above the other. Leaving the description alone is not an option either, because it could still show a remaining time from an earlier countdown.

For the parsing, `toLongOrNull()` combined with a default of 0 puts null, empty and unreadable values on the same path as zero and negative ones. An unreadable value could arguably show 等待付款 without a countdown instead. I prefer the timeout state because the present code already treats a missing remaining time as expired, and an unreadable one tells us no more than a missing one. The value "90.5" therefore shows the timeout header where it throws today.

A clean value must behave as it does now. With "90", the present lines create a timer of 90000 ms with a 1000 ms interval, and the first tick shows roughly 89 seconds through `DateUtils.formatDuration`. The new `startPayCountDown` receives 90 and builds a timer with the same two numbers, the same title and the same 剩余时间 text. The only visible difference comes at the end, when the title also switches to the timeout state. The image for the unpaid status is still set after the branch in both cases.

One detail in `onFinish` deserves care. It now sets `countDownTimer` to null, so the field holds a timer only while one is running. That would be wrong if an old timer could finish after a new one had been stored, because it would then drop the reference to the live one. This cannot happen here, since a cancelled `CountDownTimer` delivers no further callbacks and every earlier timer is cancelled before a new one is created.

Two comments stop being true and have to follow. The overview at the top of the file says that the timer is cancelled in `onDestroy`, and the comment on the field says that it is kept for that purpose only. Both should also mention the next reply. The explanation of the seconds and of the first tick moves along with the timer code, because that is where a reader needs it.

A test should bind an unpaid detail with "90", then a paid one, let more than 90 seconds pass and check that `statusDesc` still holds the text for the paid status. Another should let a short countdown run out and check that the title is 支付超时 and the description is empty. The values null, "", "0", "-5" and "abc" should all give that same header at once, with `countDownTimer` left null. Finally, binding two unpaid details in a row should leave only the second one ticking.

@@ -3,8 +3,9 @@
  * routed orderId. The reply comes back on userOrderDetailLiveData, and setDetailInfo fills in the
  * prices, address, bottom buttons, status header and goods list. The orderStatus string decides
  * which amount is shown, the header text, whether a payment countdown runs, and the after-sale
- * label on each item; the item click handler reads that label to choose a refund screen. The only
- * timer kept in countDownTimer is cancelled in onDestroy.
+ * label on each item; the item click handler reads that label to choose a refund screen. The
+ * payment countdown is kept in countDownTimer; it is stopped before each new reply is shown and
+ * in onDestroy.
  */
 package com.prirovex.ordermodule.view
 
@@ -49,7 +50,8 @@
 @Route(path = "/order/detail")
 class OrderDetailActivity : BaseMVActivity<OrderViewModel, ActivityOrderDetailBinding>() {
     /**
-     * Holds the timer started for status "1" so that onDestroy can stop it.
+     * Holds the running timer for status "1", or null when none runs, so that the next detail or
+     * onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -161,6 +163,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setDetailInfo(detail: OrderDetailBeen) {
+        // A countdown from an earlier reply must not write over the header of this one, whatever
+        // the new status is.
+        stopCountDown()
         // Resets the after-sale flag so that statuses which never set it show no after-sale
         // button.
         orderAdapter.isShowAfterSale = false
@@ -239,31 +244,13 @@
             }
             //待付款
             "1" -> {
-                // A missing, empty or non-positive remainTime shows the timeout title at once and
-                // starts no timer.
-                if (detail.remainTime.isNullOrEmpty() || detail.remainTime.toLong() <= 0) {
-                    mDataBinding.statusTitle.text = "支付超时"
+                // A missing, empty, non-numeric or non-positive remainTime counts as expired: the
+                // timeout header is shown at once and no timer starts.
+                val remainSeconds = detail.remainTime?.toLongOrNull() ?: 0L
+                if (remainSeconds > 0) {
+                    startPayCountDown(remainSeconds)
                 } else {
-                    mDataBinding.statusTitle.text = "等待付款"
-                    // remainTime is in seconds. For example, "90" gives 90000 ms with a tick every
-                    // second; the first tick shows roughly 89 seconds, formatted by
-                    // DateUtils.formatDuration.
-                    object : CountDownTimer(detail.remainTime.toLong() * 1000, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        override fun onTick(millisUntilFinished: Long) {
-                            val time = millisUntilFinished / 1000
-                            mDataBinding.statusDesc.text =
-                                "剩余时间: " + DateUtils.formatDuration(time)
-                        }
-
-                        override fun onFinish() {
-                            mDataBinding.statusDesc.text = "支付超时"
-                        }
-                    }.apply {
-                        // The reference is stored only for onDestroy; a timer set here earlier is
-                        // overwritten, not cancelled.
-                        countDownTimer = this
-                    }.start()
+                    showPayTimeout()
                 }
                 mDataBinding.statusImage.setImageResource(R.mipmap.ic_oder_detail_wait_pay)
             }
@@ -311,6 +298,44 @@
 
 
     /**
+     * Shows the waiting-for-payment header and counts the seconds down in it. For example, 90
+     * gives 90000 ms with a tick every second; the first tick shows roughly 89 seconds, formatted
+     * by DateUtils.formatDuration.
+     */
+    private fun startPayCountDown(remainSeconds: Long) {
+        mDataBinding.statusTitle.text = "等待付款"
+        countDownTimer = object : CountDownTimer(remainSeconds * 1000, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                val time = millisUntilFinished / 1000
+                mDataBinding.statusDesc.text = "剩余时间: " + DateUtils.formatDuration(time)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showPayTimeout()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the same header whether the time was already up or ran out on this screen. The
+     * description is cleared so that no old remaining time stays under the title.
+     */
+    private fun showPayTimeout() {
+        mDataBinding.statusTitle.text = "支付超时"
+        mDataBinding.statusDesc.text = ""
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * The base class uses this container as the content view it shows.
      */
     override fun showView(): View? = mDataBinding.contentContainer
@@ -331,8 +356,7 @@
         super.onDestroy()
         // Cancelling stops any further onTick or onFinish from writing to the bindings of a
         // destroyed activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     /**
